The record list reuses rows, but only recognised values overwrite them. A game whose role id is not 1 to 7 keeps the role icon from whatever game the row last showed. A result other than 1 or 0 keeps the old "胜利"/"失败" text and colour. A game type outside 1 to 4 keeps the old type label. So a game can look like a win as a wolf in a standard game when the data says otherwise. Unrecognised values should instead show a neutral "未知" label. For roles, the screen should be able to supply a placeholder icon, or show no icon at all.

Each field in the row except the time is filled by a switch or an if/else that only knows certain values. The role switch loads an icon for ids 1 through 7 and has no default branch. The result block sets text and colour for 1 and 0 and nothing else. The game type switch labels 1 through 4 and also has no default. The comments above these blocks say so openly: other values leave the view as the row last had it. Since BaseQuickAdapter hands convert recycled holders, "as the row last had it" means data from a different game.

Take a recycled row that last showed role_id 1, is_win 1 and game_type 2. It holds the wolf icon, "胜利" in R.color.h3 and "标准局". Now it is bound to a record with role_id 8, is_win 2 and game_type 5. Today only tvTime changes, so the row still claims a wolf win in a standard game. With the change, the same record shows either the configured placeholder icon or no icon. The result reads "未知" in the type label's colour, and the type reads "未知". A record with role_id 3, is_win 0 and game_type 4 looks exactly as it does now: the prophet icon, "失败" in h2 and "白狼王局". Only the branches the old code skipped gain behaviour.

For the two text fields the fix is simple: add an else branch and a default case that write a shared label. I keep that label in one private constant so the result and the type read the same. The result also needs a colour, because the previous binding may have left h3 or h2 on the view. I don't want to guess at a colour resource I can't be sure exists. So I copy the current text colours of tvGameType with getTextColors(). That view's colour is never changed in this method, so it is probably the layout's neutral default. It makes the unknown result look like ordinary text, not a win or a loss.

The role icon is where an option makes sense. A blank square may look broken on some screens, and a placeholder image may suit others better. The adapter shouldn't decide which. So I add a field holding a drawable resource id, defaulting to 0, and a public setter. When the field is non-zero, the default case loads it through GlideUtils.loadHeadResource, exactly as the known roles do. When it is 0, the default case clears the image with setImageDrawable(null). The setter calls notifyDataSetChanged so rows already on screen pick up a changed icon. That is harmless if it is called before any data arrives.

I considered adding the placeholder as a constructor parameter next to queryMode. But RecordFragment builds the adapter as new RecordQueryAdapter(getActivity(), queryMode), and that call has to keep compiling and behaving as it does. A setter leaves the two-argument constructor untouched. With no call to it, the caller gets the new blank-icon behaviour for unknown roles, which is the fix itself. Known roles are unaffected. I also thought about one mapping method per field. It would tidy the switches but not change any result, and it would spread the change wider than the gap needs.

One edge case needs checking. setImageDrawable(null) does not cancel a Glide request the row may still have in flight from its earlier binding. If that load finished late, it could put the old icon back. These are local mipmap resources, so the loads are probably near-instant and the window is tiny. Still, whether GlideUtils tags its requests on the view should be confirmed. The placeholder path doesn't have this issue, because it issues a new Glide load on the same view, and Glide probably replaces the earlier request.

A placeholder id that doesn't exist would fail inside the image loading, much as a bad R.mipmap reference would. I don't add a guard for it: the caller passes a resource reference, and 0 is already the "none" value.

The comments above the three blocks currently describe the stale-value behaviour as intended. Each one has to be rewritten to say what unrecognised values now show. The new field and the setter each get a short doc comment in the style of the existing queryMode comment. The class header says which fields are filled, how queryMode works and how convert casts, which stays true, so it needs no change. The replay click handler and the arrow visibility don't depend on any of this, and I leave them alone.

A test should bind a holder with a fully known record, then rebind the same holder with one carrying out-of-range role, result and type values. It should check that both texts read "未知" and that the result's colour matches tvGameType's. It should also check that the image is cleared when no placeholder is set, and that the placeholder load happens after setUnknownRoleIcon is called with a real resource. A second test should confirm the edges that stay known: role 7, is_win 0 and game_type 1 still produce their existing icon, "失败" in h2 and "插麦局".

All of this stays inside fillRecord and the adapter's own state. The data model, the layout and the intent extra sent to GameReplayActivity are untouched, so no stored format or server contract is involved.

@@ -28,12 +28,32 @@
      */
     private int queryMode = 0;
 
+    /**
+     * Text shown for a result or game type the adapter does not recognise.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * Drawable resource shown for a role id the adapter does not recognise; 0 leaves the icon
+     * blank.
+     */
+    private int unknownRoleIcon = 0;
+
     public RecordQueryAdapter(Context mContext, int queryMode) {
         super(R.layout.item_uc_record);
         // Sets the base adapter's mContext field, which the click handler, colour lookups and
         // image loading below rely on.
         this.mContext = mContext;
         this.queryMode = queryMode;
+    }
+
+    /**
+     * Sets the icon shown for rows whose role id has no icon of its own. Pass 0 to show no icon.
+     * Rows already on screen are redrawn so they pick up the new icon.
+     */
+    public void setUnknownRoleIcon(int resId) {
+        this.unknownRoleIcon = resId;
+        notifyDataSetChanged();
     }
 
     protected void fillRecord(final BaseViewHolder record, final GameListData game) {
@@ -64,7 +84,8 @@
             arrow.setVisibility(View.VISIBLE);
         }
 
-        // Role ids 1 to 7 each pick an icon; any other id leaves imgRole unchanged.
+        // Role ids 1 to 7 each pick an icon; any other id shows unknownRoleIcon, or no icon when
+        // it is 0, so a recycled row never keeps the previous record's role.
         switch (game.getRole_id()) {
             case 1:
                 GlideUtils.loadHeadResource(mContext, R.mipmap.img_query_wolf, imgRole);
@@ -87,20 +108,30 @@
             case 7:
                 GlideUtils.loadHeadResource(mContext, R.mipmap.img_query_white_wolf_king, imgRole);
                 break;
+            default:
+                if (unknownRoleIcon != 0) {
+                    GlideUtils.loadHeadResource(mContext, unknownRoleIcon, imgRole);
+                } else {
+                    imgRole.setImageDrawable(null);
+                }
+                break;
         }
 
         tvTime.setText(game.getStart_data());
-        // Only 1 and 0 set the result text and colour; any other value leaves both as the row last
-        // had them.
+        // 1 and 0 show a win or a loss in their colours; any other value shows the unknown label
+        // in the type label's colour, so nothing is left from the row's previous record.
         if (game.getIs_win() == 1) {
             tvGameResult.setText("胜利");
             tvGameResult.setTextColor(mContext.getResources().getColor(R.color.h3));
         } else if (game.getIs_win() == 0) {
             tvGameResult.setText("失败");
             tvGameResult.setTextColor(mContext.getResources().getColor(R.color.h2));
+        } else {
+            tvGameResult.setText(UNKNOWN_LABEL);
+            tvGameResult.setTextColor(tvGameType.getTextColors());
         }
 
-        // Types 1 to 4 map to fixed labels; other values keep the previous text.
+        // Types 1 to 4 map to fixed labels; other values show the unknown label.
         switch (game.getGame_type()) {
             case 1:
                 tvGameType.setText("插麦局");
@@ -114,6 +145,9 @@
             case 4:
                 tvGameType.setText("白狼王局");
                 break;
+            default:
+                tvGameType.setText(UNKNOWN_LABEL);
+                break;
         }
     }
 
